The pager's drag arbitration reacts to the very first move event, however small. A few pixels of finger jitter right after touch-down can hand the gesture to the parent before the user has really started a drag. This is most likely on the first or last page, or when the first move barely differs from the down point. Small movements should leave the pager's claim in place until the drag has clearly travelled, using the platform's standard touch slop by default. Callers should also be able to adjust or read that threshold.

Today, dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) and stores downX and downY. On every ACTION_MOVE it computes dx and dy from that start point and makes a decision straight away. If Math.abs(dx) > Math.abs(dy), it releases to the parent at the edges (page 0 with dx > 0, or the last page with dx < 0) and keeps the claim otherwise. In every other case it releases to the parent, and that includes a tie.

The weakness is that the first move event is treated as a real drag no matter how far the finger has travelled. Take a touch that goes down at (100, 200) and reports a move at (103, 201) on page 0. Then dx is 3 and dy is 1. The horizontal branch is taken, the current item is 0 and dx is positive, so the parent is allowed to intercept. That happens after three pixels of movement that may just be a wobbling fingertip. The tie case is worse. A move event at exactly (100, 200) gives dx 0 and dy 0, and Math.abs(dx) > Math.abs(dy) is false. The else branch then releases the gesture to the parent even though the finger has not moved at all. Once the parent intercepts, the pager loses the stream for the rest of the gesture. So a tap that jitters, or a stationary move event, can cost the pager the whole gesture.

What is missing is the usual touch slop. Android expresses this as ViewConfiguration.get(context).getScaledTouchSlop(), a density-aware distance below which movement does not count as scrolling. I want the pager to leave the claim from ACTION_DOWN untouched while both |dx| and |dy| are at or below that slop. Only once either axis exceeds it should the existing horizontal/vertical and edge logic run. Making the check a plain early break out of the switch keeps the rest of the method as it is. The event still falls through to super.dispatchTouchEvent(ev), so the pager's own handling is unaffected, and only the parent-interception flag is held back.

I considered other ways to decide this. One is to compare against a fixed pixel count, but that behaves differently across densities and goes against the platform convention. Another is to remember a "decided" state so the arbitration runs only once per gesture. That changes the present behaviour more than needed, because today the decision is re-evaluated on every move: a drag that starts horizontal and turns vertical can still be released later. The slop gate keeps that re-evaluation and only ignores moves that have not yet left the small square around the start point.

Because this is an option, the threshold is stored in a field, touchSlop, that is set in both constructors from ViewConfiguration. A setter and getter let callers tune it, for example when the pager sits inside a parent that needs a tighter or looser hand-off. The setter clamps negative values to zero. With a slop of zero, any non-zero movement reaches the old logic, but a zero-delta move still keeps the claim instead of releasing it. I think that is the better behaviour and worth stating rather than hiding. The existing constructors and the way SlideshowHeaderView declares its pager field do not change, so that caller keeps compiling and gets the same pager with a gentler hand-off.

For the documented example, a touch from (100, 200) to (160, 210) gives dx 60 and dy 10. A displacement of 60 pixels is well beyond typical slop values, so the gate passes. On page 0 the rightward swipe is still released to the parent, exactly as the header comment says. The header comment needs one more sentence saying that movement within the slop leaves the claim in place. The new field and methods also need short comments in the file's style.

Edge cases: the check uses <= on both axes, so the decision starts only when one axis strictly exceeds the slop. ACTION_UP and ACTION_CANCEL still fall into default and change nothing. A gesture that never leaves the slop therefore keeps the claim from ACTION_DOWN for its whole life, which is what a tap should do.

A test should pin down three things. With a slop of 16, a move of (3, 1) on page 0 must not call requestDisallowInterceptTouchEvent(false). A zero-delta move must not release either. A move of (60, 10) on page 0 must still release. setTouchSlop(-5) should make getTouchSlop() return 0.

@@ -4,7 +4,8 @@
  * horizontal and vertical travel from that point. Vertical drags, and horizontal drags that push
  * past the first or last page, are released to the parent. Example: a touch that goes down at
  * (100, 200) and moves to (160, 210) gives dx 60 and dy 10, so on page 0 this rightward swipe goes
- * back to the parent.
+ * back to the parent. Movement that stays within the touch slop on both axes leaves the claim from
+ * finger down in place, so small jitter right after the touch does not hand the gesture away.
  */
 package com.ralvovia.hy.blockchain.view;
 
@@ -12,22 +13,46 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("unused")
 public class HyHorizontalScrollViewPager extends ViewPager {
 
     public HyHorizontalScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HyHorizontalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 触摸起点坐标
      */
     private int downX, downY;
+
+    /**
+     * Distance in pixels that a drag must exceed on either axis before the parent may be allowed
+     * to intercept. Defaults to the platform's scaled touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * Sets the distance in pixels a drag must exceed before interception is decided. Negative
+     * values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the distance in pixels a drag must exceed before interception is decided.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,6 +70,10 @@
                 int moveY = (int) ev.getY();
                 int dx = moveX - downX;
                 int dy = moveY - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the slop: keep the claim made on finger down
+                    break;
+                }
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (getCurrentItem() == 0 && dx > 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
